Tidy up how this module declares its bindings. Today every binding spells out the reflection call, the scope type and the Unit qualifier on one long line, so the few SINGLETON entries and the single "recipe" qualifier are easy to miss. The ArchiveApi and StorageApi factories also repeat the same scope lookup five times, buried among temporary arrays and locals. We want each binding to show only what is particular to it, and each factory to read as a plain list of its dependencies. Keys, scope types, qualifiers, factories, registration order and lookup order must all stay as they are.

The job of register is to say which types this feature binds, and how each one is scoped. There are fourteen bindings, and thirteen of them use the Unit qualifier. Each one still writes out the whole call: the reflection factory turning a class into a key, the scope type, the qualifier and then the factory. What differs between neighbours is two or three tokens in a very long line.

That matters most for the scope type. ContentManager, CurrentProjectTagProvider, ConfigProvider and ContentHistory are SINGLETON, and everything else is PROVIDER. The comments already point this out, which tells me the code does not make it plain by itself. Someone copying a neighbouring line to add a binding can easily carry the wrong scope type along, and nothing about the resulting line looks wrong.

The two inline factories have a different kind of noise. To build an ArchiveClient, the present lines create an empty array, take the Unit qualifier and the reflection factory into locals, copy the empty array, wrap it in BindingParams, call get on the scope and pass the result to DependencyHelper.resolve. Then they do the same again for Json. The StorageApi factory does it three times. That is five copies of one operation whose only variable is the requested class.

There are also two leftovers in register itself. The locals archiveClientConstructor and storageClientConstructor are assigned just before their bindings, but the anonymous factories fetch INSTANCE themselves and never read them. They suggest a captured value that is not captured, so they should go along with the rest of the noise.

My approach is to give each repeated shape one home. A private static resolveDependency takes the scope and a class and performs the lookup with the Unit qualifier and empty params. Two more, bindProvider and bindSingleton, take the registrar, a class and a factory, and fix the scope type and the Unit qualifier. The scope then becomes the first word of each binding, which is where a reader scans.

I considered one bind method with the scope type as an argument. It would shorten the lines, but the scope would again be a constant in the middle of an argument list, and that is the thing I want to bring forward. Two small methods with different names cost a few extra lines and make the choice explicit at every call.

The LocalizationRecipe binding is the exception, because its qualifier is the string "recipe". I leave it as a direct register.register call. An extra qualifier parameter on the helpers would be filled with Unit everywhere else, and an overload for one caller is not worth having. Being the only long-form line left also makes it stand out as the odd one, and its comment can say why it is written that way.

I also thought about moving the two anonymous factories into named nested classes. Once the lookups shrink, each factory is two parameter checks and one constructor call, so keeping them beside their bindings is easier to follow. The opening comment that describes them as built inline stays correct, and only needs a sentence about the shared binding methods and the recipe exception.

Order needs care in two places. The registrations have to reach the registrar in the same sequence, since a registrar may let a later entry affect an earlier one; I have not checked that, so I simply keep the sequence. Inside the factories, the lookups become arguments of a single invoke call. Java evaluates arguments left to right, so ZipClient is still resolved before Json, and APIProvider before StorageManager before Logger. I state that in a comment, because the order is now carried by argument position instead of by separate statements.

The empty params deserve a look too. At present each lookup makes new Object[0] and then Arrays.copyOf(args, 0), which yields a second empty array of the same type. Passing new Object[0] straight to the BindingParams constructor gives it an equally fresh, equally empty Object array, so each lookup still has its own params object and nothing is shared between calls. With that, the Arrays import has no use, and the ReflectionFactory import goes as well because the helpers call through Reflection.factory directly.

Take ContentManager as an example. The present line hands the registrar the key for ContentManager.class, SINGLETON, Unit.INSTANCE and new CoreBindingFactory(6). Under the new form, bindSingleton(register, ContentManager.class, new CoreBindingFactory(6)) builds the same key and passes the same four values on. For SessionProvider the result is likewise its key, PROVIDER, Unit.INSTANCE and new SessionBindings(2).

For the factories, suppose a scope holds a ZipClient z and a Json j and is asked for ArchiveApi. The present code calls get for ZipClient, then for Json, each with Unit and empty params, and invokes the constructor reference with z and j. The new code makes those same two calls in that order and returns an ArchiveClient made from z and j. If the ZipClient lookup throws, Json is not asked for in either form, and the exception passes through untouched because the helper catches nothing.

The helpers use raw Class and Function2, in keeping with the raw Function2 already used for the inline factories. The factory objects such as ServiceBindings and ModuleBindings go into the same argument position as those anonymous Function2 instances, so they are almost certainly Function2 themselves; compiling will settle it. Nothing changes for callers: CoreServicesModule installs the module with new RegistrationModule(), and the constructor and both public methods keep their shape. The three helpers are private.

A useful test would hand register a recording registrar and compare the full sequence of fourteen entries: key, scope type and qualifier, with exactly four SINGLETON entries and exactly one "recipe" qualifier. A second would run the ArchiveApi and StorageApi factories against a recording scope and check the requested classes in order, the Unit qualifier and the empty params. Those checks should hold equally before and after this work, which is the property I most want to protect.

@@ -4,7 +4,9 @@
  * localization) and a factory that the scope calls with itself and the binding params. The
  * ArchiveApi and StorageApi bindings are built inline: they resolve their constructor arguments
  * from the same scope and pass them, in signature order, to the nested constructor references. The
- * rest pass construction to factory objects chosen by an integer argument.
+ * rest pass construction to factory objects chosen by an integer argument. Bindings with the Unit
+ * qualifier go through bindProvider or bindSingleton, so the scope type is the first thing each one
+ * states; the "recipe" binding is the exception and calls the registrar directly.
  */
 package app.registration;
 
@@ -44,15 +46,12 @@
 import storage.StorageManager;
 import com.allevan.toolkit.zip.ZipClient;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import internal.Reflection;
-import internal.ReflectionFactory;
 
 import kotlinx.serialization.json.Json;
 
@@ -104,6 +103,16 @@
         }
     }
 
+    /**
+     * Looks up {@code type} in the given scope with the Unit qualifier and empty params. The inline
+     * factories use this for each of their constructor arguments.
+     */
+    private static Object resolveDependency(BindingScope bindingScope, Class type) {
+        // Every lookup gets its own params object, so nothing is shared between resolutions.
+        BindingParams emptyParams = new BindingParams(new Object[0]);
+        return DependencyHelper.resolve(bindingScope.get(Reflection.factory.getOrCreateKotlinClass(type), Unit.INSTANCE, emptyParams));
+    }
+
     @Override
     public void install(BindingScope bindingScope) {
         // Installation is handed wholly to the FeatureModule installer; all bindings come from
@@ -114,77 +123,78 @@
     @Override
     public void register(ComponentRegistrar register) {
         Intrinsics.checkNotNullParameter(register, "registrar");
-        final ArchiveClientConstructor archiveClientConstructor = ArchiveClientConstructor.INSTANCE;
-        ReflectionFactory reflectionFactory = Reflection.factory;
         // ArchiveApi is bound with scope type PROVIDER and the Unit qualifier; its factory builds
         // an ArchiveClient from two dependencies looked up in the requesting scope.
-        register.register(reflectionFactory.getOrCreateKotlinClass(ArchiveApi.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new Function2() {
+        bindProvider(register, ArchiveApi.class, new Function2() {
             @Override
             public final Object invoke(Object o, Object o1) {
                 BindingScope bindingScope = (BindingScope) o;
                 BindingParams bindingParams = (BindingParams) o1;
                 Intrinsics.checkNotNullParameter(bindingScope, "<this>");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
-                ArchiveClientConstructor clientConstructor = ArchiveClientConstructor.INSTANCE;
-                Object[] args = new Object[0];
-                Unit qualifier = Unit.INSTANCE;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                // The ZipClient is looked up with the Unit qualifier and empty params;
-                // Arrays.copyOf with length 0 gives a fresh empty array.
-                Object zipClient = DependencyHelper.resolve(bindingScope.get(reflectionFactory.getOrCreateKotlinClass(ZipClient.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                // The Json codec is resolved second, so the arguments match the constructor order
-                // of ZipClient then Json.
-                return clientConstructor.invoke(zipClient, DependencyHelper.resolve(bindingScope.get(reflectionFactory.getOrCreateKotlinClass(Json.class), qualifier, new BindingParams(Arrays.copyOf(args2, 0)))));
+                // Arguments are evaluated left to right, so the ZipClient is resolved before the
+                // Json codec, matching the constructor order.
+                return ArchiveClientConstructor.INSTANCE.invoke(
+                        resolveDependency(bindingScope, ZipClient.class),
+                        resolveDependency(bindingScope, Json.class));
             }
         });
         // ContentManager, CurrentProjectTagProvider and ConfigProvider use SINGLETON, unlike the
         // PROVIDER bindings around them.
-        register.register(reflectionFactory.getOrCreateKotlinClass(ContentManager.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new CoreBindingFactory(6));
-        register.register(reflectionFactory.getOrCreateKotlinClass(CurrentProjectTagProvider.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new ServiceFactory(5));
-        register.register(reflectionFactory.getOrCreateKotlinClass(ConfigProvider.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new ServiceBindings(3));
+        bindSingleton(register, ContentManager.class, new CoreBindingFactory(6));
+        bindSingleton(register, CurrentProjectTagProvider.class, new ServiceFactory(5));
+        bindSingleton(register, ConfigProvider.class, new ServiceBindings(3));
         // This binding alone uses the string qualifier "recipe" in place of Unit, so a lookup must
-        // supply that same qualifier to match it.
-        register.register(reflectionFactory.getOrCreateKotlinClass(com.allevan.core.localization.recipe.LocalizationRecipe.class), BindingScopeType.PROVIDER, "recipe", new ServiceBindings(4));
-        register.register(reflectionFactory.getOrCreateKotlinClass(DefaultContentManager.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new ModuleBindings(2));
+        // supply that same qualifier to match it. The bind helpers always use Unit, so it calls the
+        // registrar directly.
+        register.register(Reflection.factory.getOrCreateKotlinClass(com.allevan.core.localization.recipe.LocalizationRecipe.class), BindingScopeType.PROVIDER, "recipe", new ServiceBindings(4));
+        bindProvider(register, DefaultContentManager.class, new ModuleBindings(2));
         // The fully qualified app.binding.ServiceBindings is a different class from the imported
         // app.services.ServiceBindings used just above.
-        register.register(reflectionFactory.getOrCreateKotlinClass(RunConfiguration.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new app.binding.ServiceBindings(4));
-        register.register(reflectionFactory.getOrCreateKotlinClass(RunConfiguration.Content.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new BindingFactory(5));
-        final StorageClientConstructor storageClientConstructor = StorageClientConstructor.INSTANCE;
+        bindProvider(register, RunConfiguration.class, new app.binding.ServiceBindings(4));
+        bindProvider(register, RunConfiguration.Content.class, new BindingFactory(5));
         // StorageApi is bound as PROVIDER with the Unit qualifier, and its factory builds a
         // StorageClient from three dependencies in the requesting scope.
-        register.register(reflectionFactory.getOrCreateKotlinClass(StorageApi.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new Function2() {
+        bindProvider(register, StorageApi.class, new Function2() {
             @Override
             public final Object invoke(Object o, Object o1) {
                 BindingScope bindingScope = (BindingScope) o;
                 BindingParams bindingParams = (BindingParams) o1;
                 Intrinsics.checkNotNullParameter(bindingScope, "<this>");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
-                StorageClientConstructor clientConstructor = StorageClientConstructor.INSTANCE;
-                Object[] args = new Object[0];
-                Unit qualifier = Unit.INSTANCE;
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // The three lookups run in the order APIProvider, StorageManager, Logger, which is
                 // the order StorageClientConstructor.invoke casts them.
-                Object resolve = DependencyHelper.resolve(bindingScope.get(reflectionFactory.getOrCreateKotlinClass(APIProvider.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                Object resolve2 = DependencyHelper.resolve(bindingScope.get(reflectionFactory.getOrCreateKotlinClass(StorageManager.class), qualifier, new BindingParams(Arrays.copyOf(args2, 0))));
-                Object[] args3 = new Object[0];
-                // The Logger is resolved last and passed straight in as the third constructor
-                // argument.
-                return clientConstructor.invoke(resolve, resolve2, DependencyHelper.resolve(bindingScope.get(reflectionFactory.getOrCreateKotlinClass(Logger.class), qualifier, new BindingParams(Arrays.copyOf(args3, 0)))));
+                return StorageClientConstructor.INSTANCE.invoke(
+                        resolveDependency(bindingScope, APIProvider.class),
+                        resolveDependency(bindingScope, StorageManager.class),
+                        resolveDependency(bindingScope, Logger.class));
             }
         });
         // Event pass repository, content manager settings and session provider all use PROVIDER
         // scope with the Unit qualifier.
-        register.register(reflectionFactory.getOrCreateKotlinClass(EventPassRepository.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new RepositoryBindings(3));
-        register.register(reflectionFactory.getOrCreateKotlinClass(ContentManagerSettings.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new EventPassBindings(4));
-        register.register(reflectionFactory.getOrCreateKotlinClass(SessionProvider.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new SessionBindings(2));
+        bindProvider(register, EventPassRepository.class, new RepositoryBindings(3));
+        bindProvider(register, ContentManagerSettings.class, new EventPassBindings(4));
+        bindProvider(register, SessionProvider.class, new SessionBindings(2));
         // ContentHistory is the one SINGLETON binding in this closing group, so it is scoped like
         // ContentManager rather than like its neighbours.
-        register.register(reflectionFactory.getOrCreateKotlinClass(ContentHistory.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new FeatureBindingFactory(7));
+        bindSingleton(register, ContentHistory.class, new FeatureBindingFactory(7));
         // DependencyProvider is registered last, as PROVIDER with the Unit qualifier.
-        register.register(reflectionFactory.getOrCreateKotlinClass(DependencyProvider.class), BindingScopeType.PROVIDER, Unit.INSTANCE, new DependencyBindings(7));
+        bindProvider(register, DependencyProvider.class, new DependencyBindings(7));
+    }
+
+    /**
+     * Registers {@code factory} under the key for {@code type}, with scope type PROVIDER and the
+     * Unit qualifier.
+     */
+    private static void bindProvider(ComponentRegistrar registrar, Class type, Function2 factory) {
+        registrar.register(Reflection.factory.getOrCreateKotlinClass(type), BindingScopeType.PROVIDER, Unit.INSTANCE, factory);
+    }
+
+    /**
+     * Registers {@code factory} under the key for {@code type}, with scope type SINGLETON and the
+     * Unit qualifier.
+     */
+    private static void bindSingleton(ComponentRegistrar registrar, Class type, Function2 factory) {
+        registrar.register(Reflection.factory.getOrCreateKotlinClass(type), BindingScopeType.SINGLETON, Unit.INSTANCE, factory);
     }
 }
